The invoice address detail endpoint answers for one id per request, so a caller that needs several mailing addresses at once has to post once for each of them. Please offer a batch lookup at the path qryInvoiceAddressDetailBatch, next to the existing one. It should accept a list of the same requests and return the details in the order asked. A missing list, or any entry that is missing or has no id, should fail with code 2002 before any address is looked up. An empty list gives an empty result. The single lookup must behave as it does today.

The only mapped operation I have to work with is qryInvoiceAddressDetail, and it takes a single UmcQryInvoiceAddressDetailAbilityReqBO as its body. It checks the request, checks the id, copies the request by property name into a business request and hands that to the detail business service. The whole path is written as one method body around one request, so there is no way to ask for two addresses in one call. A caller holding several ids pays one HTTP round trip for each and has to put the answers back together itself.

I want the batch lookup to mean exactly what several single lookups mean, so both should run the same code. The present body falls naturally into two halves: the two checks that throw UmcBusinessException with 2002, and the copy and query that follow. I turn these into checkRequest and queryDetail, and qryInvoiceAddressDetail becomes a call to one and then the other. The simpler route is for the batch method to loop over qryInvoiceAddressDetail, but that checks and queries entry by entry, so a bad third entry is discovered only after two lookups have already run for nothing.

With the halves separate, the batch method goes through the whole list with checkRequest first and starts querying only when every entry has passed. Take a list whose entries have ids 11 and null. Today those are two separate posts: the first goes on to the lookup and the second throws 2002 with the message about 【id】. Under the new method the single post throws that same 2002 error and the lookup for 11 never starts. With ids 11 and 12, today's two calls become one, and the result holds the detail for 11 first and for 12 second.

A few edge cases need a decision. A null list gets its own 2002 error with a message saying it is the batch input that is empty, while a null entry inside the list gets the existing message for a null request. An empty list is not an error: nothing is wrong with it, both loops do nothing, and an empty list comes back. Repeated ids are queried again and each position gets its own answer, because dropping duplicates would break the match between request order and response order. The error for a bad entry does not say which position it came from; I accept that in order to keep the existing texts.

For the single lookup the visible outcome stays put. The response object is currently created ahead of the checks and thrown away when one fails. It now comes into being in queryDetail, after the checks, which no caller should notice unless its constructor has side effects, and that is improbable for a plain response BO. The order of the checks, the code 2002 and both messages are untouched, as are the path and the signature.

I keep the batch operation on the controller and leave the ability interface alone, since adding an abstract method there could break any other implementer. The consequence is that the batch lookup is reachable over HTTP but not through the interface type. If this bean is ever wrapped in an interface-based proxy, the extra mapping might not be callable, so the proxy setup still has to be checked. The batch also makes one business call per entry. It saves round trips for the caller, not work behind the service, and it puts no limit on the list size. A real bulk query would need support in the business layer.

Tests should mock the business service. For ids 11 and 12 they should pin two calls and two results in that order. For 11 followed by a null id, and for 11 followed by a null entry, they should expect 2002 and no call at all on the mock. A null list should give 2002 and an empty list an empty result. For the single lookup, a null request, a null id and a normal id should be covered as well, so that the split into two helpers is held to the present behaviour.

@@ -3,6 +3,9 @@
  * must both be non-null; otherwise UmcBusinessException is thrown with code 2002. The request is
  * then copied by matching property names into a business request and passed to the injected detail
  * business service. That service's response is copied the same way into the returned response.
+ *
+ * A second POST endpoint takes a list of such requests and returns their details in the same order.
+ * The whole list is checked by the same rules before the first address is looked up.
  */
 package com.zenronix.umcext.ability.impl.address;
 
@@ -23,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员中心 - 发票邮寄地址详情查询业务服务
  */
@@ -38,8 +44,30 @@
     @PostMapping("qryInvoiceAddressDetail")
     @Override
     public UmcQryInvoiceAddressDetailAbilityRspBO qryInvoiceAddressDetail(@RequestBody UmcQryInvoiceAddressDetailAbilityReqBO abilityReqBO) {
-        // Created before validation, so it is simply discarded when a check throws.
-        UmcQryInvoiceAddressDetailAbilityRspBO rsp = new UmcQryInvoiceAddressDetailAbilityRspBO();
+        checkRequest(abilityReqBO);
+        return queryDetail(abilityReqBO);
+    }
+
+    /**
+     * 发票邮寄地址详情批量查询，返回结果与入参顺序一致
+     */
+    @PostMapping("qryInvoiceAddressDetailBatch")
+    public List<UmcQryInvoiceAddressDetailAbilityRspBO> qryInvoiceAddressDetailBatch(@RequestBody List<UmcQryInvoiceAddressDetailAbilityReqBO> abilityReqBOs) {
+        if (null == abilityReqBOs) {
+            throw new UmcBusinessException("2002", "会员中心发票邮寄地址详情批量查询业务服务API入参不能为空！");
+        }
+        // Checked in a pass of its own, so that one bad entry fails the batch before any lookup.
+        for (UmcQryInvoiceAddressDetailAbilityReqBO abilityReqBO : abilityReqBOs) {
+            checkRequest(abilityReqBO);
+        }
+        List<UmcQryInvoiceAddressDetailAbilityRspBO> rsps = new ArrayList<>(abilityReqBOs.size());
+        for (UmcQryInvoiceAddressDetailAbilityReqBO abilityReqBO : abilityReqBOs) {
+            rsps.add(queryDetail(abilityReqBO));
+        }
+        return rsps;
+    }
+
+    private void checkRequest(UmcQryInvoiceAddressDetailAbilityReqBO abilityReqBO) {
         // The body is tested before getId is called, so a null body yields the 2002 error rather
         // than a NullPointerException.
         if (null == abilityReqBO) {
@@ -48,6 +76,10 @@
         if (null == abilityReqBO.getId()) {
             throw new UmcBusinessException("2002", "会员中心发票邮寄地址详情查询业务服务API入参【id】不能为空！");
         }
+    }
+
+    private UmcQryInvoiceAddressDetailAbilityRspBO queryDetail(UmcQryInvoiceAddressDetailAbilityReqBO abilityReqBO) {
+        UmcQryInvoiceAddressDetailAbilityRspBO rsp = new UmcQryInvoiceAddressDetailAbilityRspBO();
         UmcQryInvoiceAddressDetailBusiReqBO umcQryInvoiceAddressDetailBusiReqBO = new UmcQryInvoiceAddressDetailBusiReqBO();
         // The id reaches the business request only through this name-based copy. A property with a
         // different name or an incompatible type is left unset.
